A saved playlist that is older than the requested maximum age is thrown away. The load reports "not loaded" with status STALE, and the caller gets nothing to show. A stale list is often better than an empty screen while a fresh expand runs, but today there is no way to ask for it.

Load requests should accept an optional boolean extra that returns an out-of-date playlist instead of dropping it. The "loaded" broadcast should also say whether the playlist was fresh or stale, so receivers can decide whether to refresh. Requests without the extra must behave exactly as they do now.

Today `loadSavedPlaylist` reads the file through `mPlaylistSerializer` and then compares `now - mPlaylistSerializer.timestamp` against `maxAgeMillisecs`. Only the in-range branch calls `getPlaylist(this)`. The out-of-range branch sets STALE and leaves `playlist` null. Back in `onHandleIntent`, a null result means `broadcastNotLoaded`. So a file that was read successfully, but is a little old, looks the same to the caller as a missing file, apart from the status string. The caller gets no data and has to wait for an expand. That gap is what I want to close.

I considered making the caller pass a huge `maxAgeMillisecs` instead. That does return the playlist, but the status then becomes FRESH and the receiver can no longer tell it is working with old data. Passing zero or a negative value skips the age check and has the same problem. A separate boolean keeps the age check meaningful. It lets the status stay STALE while the playlist is still handed over. It also fits the existing style of optional request extras such as `EXTRA_SAVE_AFTER_EXPANDING`, read with `getBooleanExtra(..., false)`.

The flag has to reach the point where the age is judged. So `loadSavedPlaylist` gains a third parameter, and the load branch reads the extra next to `EXTRA_MAX_AGE_MILLISECS` and passes it down. Inside, I add an `else if (allowStale)` branch between the fresh branch and the plain stale branch. It calls `getPlaylist(this)` and sets STALE. The existing cancel check in `onHandleIntent` runs after the load returns, so a cancelled stale load still ends as CANCELLED_LOADING. If the serializer reports cancelled or failed, the first condition already skips both age branches, so the new branch never runs for a bad read.

The second half is telling receivers what they got. `broadcastLoaded` currently sends only the playlist and filename, while `broadcastNotLoaded` and `broadcastError` already put `mStatus.name()` under `EXTRA_STATUS`. I add the same extra to the loaded broadcast. `setStatus` has just stored FRESH or STALE before the broadcast, so the value matches what the static getters report. Receivers that ignore the extra see no difference. The main activity probably reads the status through `getStatus`, which keeps working because no new enum value is involved.

A negative age means a timestamp in the future, and that already counts as stale. With the flag set, such a playlist is now returned with STALE. I think that is right: the contents are intact, and only the clock is odd. A max age of zero or less still takes the fresh branch first, so the flag changes nothing there.

Worked example: a file saved two days ago, with a max age of 86,400,000. The age is 172,800,000, which is over the limit. Today, and with the flag absent or false, the status is STALE and a PLAYLIST_NOT_LOADED broadcast goes out with status "STALE". With the flag true, the same inputs return the playlist, and a PLAYLIST_LOADED broadcast carries the playlist, the filename and status "STALE". A file saved an hour ago gives PLAYLIST_LOADED with status "FRESH" either way. The only new thing in that case is the status extra.

Comments need mending. The note before the null check in `onHandleIntent` says a null result covers stale files, which is no longer always true. The doc on `loadSavedPlaylist` says the playlist comes back only when fresh. The doc on `broadcastLoaded` should mention the status it now carries. I also add the new extra key beside the other request extras, in the same `PlaylistManager.extra.` namespace.

Tests should cover both stale paths with the same old file and max age: flag off gives NOT_LOADED with STALE, and flag on gives LOADED with STALE and a non-null playlist. They should also check that a fresh load's LOADED broadcast carries FRESH. A Robolectric intent-service test already drives a load intent directly, so these cases fit that setup with a timestamp set in the past.

@@ -49,6 +49,11 @@
 	private static final String EXTRA_FILENAME = "com.mivorio.dev245803.app276390.PlaylistManager.extra.FILENAME";
 	private static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev245803.app276390.PlaylistManager.extra.PLAYLIST_ID";
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev245803.app276390.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * Optional boolean on load requests; when true a playlist older than the max age is still
+	 * returned and broadcast as loaded, with STALE as its status.
+	 */
+	private static final String EXTRA_ALLOW_STALE = "com.mivorio.dev245803.app276390.PlaylistManager.extra.ALLOW_STALE";
 	private static final String EXTRA_FILES_RES_ID			= "com.mivorio.dev245803.app276390.PlaylistManager.extra.FILES_RES_ID";
 	private static final String EXTRA_TITLES_RES_ID			= "com.mivorio.dev245803.app276390.PlaylistManager.extra.TITLES_RES_ID";
 	private static final String EXTRA_DESCRIPTIONS_RES_ID	= "com.mivorio.dev245803.app276390.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -174,10 +179,11 @@
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DAYS);
+				final boolean allowStale = intent.getBooleanExtra(EXTRA_ALLOW_STALE, false);
 				
 				if((filename != null) && (!"".equals(filename)))
 				{
-			        Playlist loadedPlaylist = loadSavedPlaylist(filename, maxAgeMillisecs);
+			        Playlist loadedPlaylist = loadSavedPlaylist(filename, maxAgeMillisecs, allowStale);
 			        
 					// A cancel can arrive through mCancelled or through the serializer or builder
 					// flags set in onStartCommand; any one of them turns the result into
@@ -185,8 +191,9 @@
 					if(!mCancelled && ((mPlaylistSerializer == null) || (!mPlaylistSerializer.isCancelled())) &&
 							((mPlaylistBuilder == null) || (!mPlaylistBuilder.isCancelled())))
 					{
-						// A null result covers stale, missing and failed files; broadcastNotLoaded
-						// carries mStatus so receivers can tell these apart.
+						// A null result covers missing and failed files, and stale ones unless the
+						// request allows stale data; broadcastNotLoaded carries mStatus so receivers
+						// can tell these apart, and broadcastLoaded carries FRESH or STALE.
 						if(loadedPlaylist != null)
 						{
 							broadcastLoaded(loadedPlaylist, filename);
@@ -319,9 +326,10 @@
      * Returns the playlist only when the file is loaded and fresh. The time is taken before load,
      * then age = now - timestamp. With max age 86,400,000 and a file saved two days ago, age is
      * 172,800,000, so the status is STALE and null is returned. A max age of 0 or less skips the
-     * age check, and a negative age (timestamp in the future) counts as stale.
+     * age check, and a negative age (timestamp in the future) counts as stale. When allowStale is
+     * true a stale playlist is returned as well, with the status still set to STALE.
      */
-    private Playlist loadSavedPlaylist(String filename, long maxAgeMillisecs)
+    private Playlist loadSavedPlaylist(String filename, long maxAgeMillisecs, boolean allowStale)
     {
 		Playlist playlist = null;
 		
@@ -341,6 +349,13 @@
 				        playlist = mPlaylistSerializer.getPlaylist(this);
 				        setStatus(PlaylistStatus.FRESH);
 				    }
+				    else if (allowStale)
+				    {
+				        // Out of date, but the caller asked for it anyway; the STALE status
+				        // travels with the loaded broadcast.
+				        playlist = mPlaylistSerializer.getPlaylist(this);
+				        setStatus(PlaylistStatus.STALE);
+				    }
 				    else
 				    {
 				        setStatus(PlaylistStatus.STALE);
@@ -421,7 +436,8 @@
 	}
     
     /**
-     * Nothing is sent for a null playlist.
+     * Nothing is sent for a null playlist. The status (FRESH or STALE) is included so receivers
+     * know whether the loaded playlist is out of date.
      */
     private void broadcastLoaded(Playlist playlist, String filename)
     {
@@ -429,6 +445,7 @@
     	{
             Intent intent = new Intent();
             intent.setAction(BROADCAST_LOADED);
+            intent.putExtra(EXTRA_STATUS, mStatus.name());
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             intent.putExtra(EXTRA_PLAYLIST, playlist);
             intent.putExtra(EXTRA_FILENAME, filename);
